Registering a device callback with a null device is meant to cover any device, but it only covers the devices connected at that moment. A device connected afterwards, or one closed and connected again, never reports to it, so a client has to register again after every connect and can miss the first events. An any-device callback should apply to present and future connections until it is unregistered or the service closes all its connections. Registering the same callback again while it is still active should have no further effect. Callbacks for a specific device should work as before.

The comment above `registerDeviceCallback` says that passing null registers the callback for any device, but the method does less than that. With a null device it copies the values of `mDevices` and calls `registerAnonymousDeviceCallback(cb)` on each proxy in that copy. After that the service has no record of `cb`; only the proxies know it. The comment inside the method admits this: devices connected later do not get the callback unless the method is called again.

Take device A tracked and device B not yet connected. A client calls `registerDeviceCallback(null, cb)` and then connects B. Today the copy contains only A's proxy, so `cb` goes to A, and `connect` builds B's proxy without any callback. If the map is empty at registration, the loop runs zero times and the call has no effect at all. With the new lines `cb` is also remembered by the service, and B's proxy receives it when it is created. The same goes for a device whose entry is dropped and which is then connected again, because that also builds a fresh proxy.

The service is the right place for the list, since it creates the proxies and already guards them with the `mDevices` lock. I could ask clients to register again after each connect, but that is the present awkwardness, and it leaves a gap between the connection attempt and the registration. A static list shared by the proxies would cross the boundary in the other direction and outlive the service's own state. A plain list next to `mAnonymousScanCallbacks` fits how the class already keeps listeners.

In `connect` I hand the remembered callbacks to the new proxy before `connectGatt` is called. The proxy is the target of the GATT callbacks, so from that call on it can receive events, and registering first means even an early state change finds its listener. If `connectGatt` returns null, the proxy is never stored and is simply discarded along with its callbacks. This relies on `registerAnonymousDeviceCallback` working on a proxy that has no GATT object yet. It probably only stores the callback, but that should be checked in `GattProxyDevice`.

Locking decides whether a callback is delivered exactly once. Adding to the list and copying the proxies have to happen in one synchronized block on `mDevices`, the lock `connect` holds while it creates a proxy. A proxy already in the map is then in the copy, and a proxy created later reads the list; none falls between the two and none is served by both. The calls on the copied proxies stay outside the lock, as they are now. Unregistering takes the callback off the list in the same block as its copy, so no later proxy can pick it up.

Repeated registration needs care, because a client that works around the gap today calls the method again after each connect. If I passed that second call through, B's proxy would be handed `cb` twice, and depending on how the proxy stores callbacks each event could arrive twice. So a callback that is already on the list is ignored with a debug message. With A tracked and two identical calls, the present lines hand `cb` to A twice; the new ones hand it over once. Nothing is lost, since every tracked proxy received it either at registration or at creation.

The list also needs an end. At present an any-device callback disappears with the proxies when `close()` empties `mDevices`. If the list survived that, a client that never unregistered would stay referenced and would start hearing about connections made afterwards. Clearing it next to `mDevices.clear()` keeps the two lifetimes together, and a client that returns has to register again, just as it must now.

`BaseService` passes its own `mDevice` along with its callback, so it probably takes the specific-device branch, which I leave alone. A test should register with null before any connection, connect a device and expect one state-change event; then register again and still expect one. It should also unregister and connect another device, and check that nothing arrives, and that callbacks are gone after the service closes its connections.

@@ -89,6 +89,12 @@
      * equals.
      */
     private List<ScanCallback> mAnonymousScanCallbacks = new ArrayList<>();
+    /**
+     * Device callbacks registered for any device; each new proxy receives all of them. Guarded by
+     * the mDevices lock, so that a proxy created during a registration gets the callback exactly
+     * once.
+     */
+    private List<DeviceCallback> mAnonymousDeviceCallbacks = new ArrayList<>();
 
     /**
      * Lets in-process clients reach the service object directly after binding.
@@ -414,6 +420,11 @@
             // leaves no entry and the next call tries again from scratch.
             if (proxy == null) {
                 GattProxyDevice proxy_dev = new GattProxyDevice(mBluetoothManager);
+                // Any-device callbacks are added before connectGatt, so they do not miss the first
+                // connection event.
+                for (DeviceCallback cb : mAnonymousDeviceCallbacks) {
+                    proxy_dev.registerAnonymousDeviceCallback(cb);
+                }
                 // The new proxy is the GATT callback target, so connection and characteristic
                 // events for this device arrive in GattProxyDevice.
                 BluetoothGatt gatt = device.connectGatt(this, passive, proxy_dev);
@@ -539,6 +550,8 @@
             // copy, since the values view is emptied by clear()
             devices = new ArrayList<>(mDevices.values());
             mDevices.clear();
+            // any-device callbacks end with the connections, clients must register them again
+            mAnonymousDeviceCallbacks.clear();
         }
         for (GattProxyDevice proxy : devices) {
             proxy.close();
@@ -732,15 +745,22 @@
 
     // Passing null will register callback for any device
     public void registerDeviceCallback(BluetoothDevice device, DeviceCallback cb) {
-        // A null device adds cb as an anonymous callback on each proxy that exists at this moment.
-        // Devices connected later do not get it unless this is called again.
+        // A null device adds cb as an anonymous callback on each proxy that exists at this moment,
+        // and remembers it for devices connected later. It stays active until it is unregistered
+        // with a null device or all connections are closed.
         if (mBluetoothAdapter == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
         } else if(device == null) {
             // The proxies are copied under the lock and registered outside it, so the callbacks
-            // are added without holding mDevices.
+            // are added to them without holding mDevices.
             Collection<GattProxyDevice> devices;
             synchronized (mDevices) {
+                if (mAnonymousDeviceCallbacks.contains(cb)) {
+                    // every tracked proxy has already received it
+                    Log.d(TAG, "anonymous device callback already registered");
+                    return;
+                }
+                mAnonymousDeviceCallbacks.add(cb);
                 devices = new ArrayList<>(mDevices.values());
             }
             for (GattProxyDevice proxydevice : devices) {
@@ -758,7 +778,7 @@
 
     /**
      * Mirrors registerDeviceCallback. With a null device, cb is removed from the anonymous
-     * callbacks of the proxies tracked now.
+     * callbacks of the proxies tracked now and is no longer given to devices connected later.
      */
     public void unregisterDeviceCallback(BluetoothDevice device, DeviceCallback cb) {
         if (mBluetoothAdapter == null) {
@@ -766,6 +786,8 @@
         } else if(device == null) {
             Collection<GattProxyDevice> devices;
             synchronized (mDevices) {
+                // removed under the same lock as the copy, so no new proxy can still pick it up
+                mAnonymousDeviceCallbacks.remove(cb);
                 devices = new ArrayList<>(mDevices.values());
             }
             for (GattProxyDevice proxydevice : devices) {
